The screen for changing a signature or nickname tells the user too little while they type. The length limit, 28 for a signature and 10 for a nickname, only appears as a toast after the button is tapped. The back key drops typed text without a word, and tapping the button with untouched text still sends a request. Show the used and allowed length in the title, show the too-long message as soon as the limit is passed, ask before the back key discards unsaved text, and simply close the screen when nothing was changed.

The screen learns its limits too late. The numbers 28 and 10 exist only inside the two branches of onChangeClick, next to the toast that reports a breach. Until the button is tapped, nothing on the screen tells the user that a limit exists or how close the text is to it. A user can type a long signature, tap the button, and only then learn that part of it has to go.

The second gap is leaving. This class has no onBackPressed of its own, so the system back key takes whatever the base class does, which is probably to close the screen. Nothing here compares the text in the box with what was there at the start, so typed text is lost without a question. The same missing comparison explains the third gap: onChangeClick refuses blank text but never notices untouched text, so it goes on to ApiUser with the value the box was filled with.

All three gaps come from the same lack of state. initData knows which kind of change this is and what the box is filled with, but it keeps neither the limit nor the starting text. I will therefore store the limit, the matching message resource and the starting text there, and let the title, the back key and the button all read them. The two existing 9992 and 9995 branches of initData are the natural place for the limits, because they already choose the title and the hint for each type.

The starting text needs care. The obvious candidate is initEditString, but the box is not filled with that value directly; it passes through a Tool helper first, and the result can differ from the stored value. If I compared against initEditString, the screen could look edited before the user touched it. I will read filledString back from user_change_et once it has been filled. When the stored value is blank, the box starts empty and filledString is empty too, which is also correct.

For the running length I use the title. A separate counter view would need a change to the layout, while commonTitleTv is already set in initData and always describes what is being edited. The count goes in brackets after backBtnString, so a box holding Tom on the nickname screen shows 3/10 after the title. An InputFilter that cuts the text at the limit would be another way, but it silently swallows the end of a pasted signature. Letting the user exceed the limit and saying so keeps their text intact.

The too-long message reuses the string resources that the toasts use today, shown through the error property of the edit box. showLengthState sets the error when the length is above maxLength and clears it otherwise. The comparison stays strict, exactly like the present one, and the length is still counted in UTF-16 chars, so an emoji can take two places in the count just as it does in the check.

Take a signature of 29 characters. Today, typing it changes nothing; tapping the button with a network available shows the login_sign_less_than_28 toast and sends nothing. With the change, the title shows 29/28 and the box carries the same message as soon as the last character arrives. Deleting one character gives 28/28, the error disappears, and the button sends the text. I leave the button tappable throughout, so the existing toasts still explain a refusal to anyone who taps anyway.

In onChangeClick the two length checks have the same form, so one check against maxLength and tooLongTipId can replace them ahead of the when. It stays inside the network branch, so a too-long text without a network still gets net_unavailable rather than the length message. What remains in each branch is the loading view and the ApiUser call, with the same arguments as before.

An unknown changeType must keep working as it does. Its maxLength stays 0, which I treat as no limit: the title is the plain generic one, no error is set, and the length check is skipped. The when then falls to its else branch and sends nothing, as now. The back key does not ask there either, since that text could never be saved and a question about saving it would mislead.

The check for untouched text sits after the blank check and before the network check. If the box starts with Tom and the user taps the button straight away, today the code asks for the network and then calls updateNickName with Tom. With the change the screen just closes. This also holds offline, where the user today gets the net_unavailable toast although there is nothing to send. A stored value that is already over the limit will likewise close when left untouched, which I accept because no invalid text is sent.

For the back key, I ask only when the text is not blank and differs from filledString. If Tom becomes Jerry, back opens a dialog with one choice to leave and one to keep editing. If the user merely emptied the box, back leaves at once, because blank text can never be saved on this screen and nothing of value is lost. Choosing to leave calls the super implementation rather than finish, so any behaviour the base class attaches to the back key still applies.

A request in flight is the awkward case. The text then still differs from filledString, but it has already been sent, and asking whether to discard it would be wrong. Worse, the success callback closes the screen and could do so under an open dialog. So isSubmitting becomes true just before each ApiUser call, and back leaves without asking while it is set. Both onFailure and onError clear it, because the screen stays open there and the text is unsaved again. Success needs no reset, since the screen closes.

Recreation matters too. If the device rotates while the dialog is open, the dialog would leak its window, so I keep a reference and dismiss it in onDestroy. The edit box probably gets its typed text back after initData has run, and since that goes through setText, the watcher updates the count while filledString still holds the starting text. One thing still has to be checked: whether the back button in the title bar goes through onBackPressed. If it calls finish directly, it will not ask, which is why I promise the question only for the system back key.

UserInfoSettingActivity starts this screen with an ordinary Intent, and nothing about that changes. Tests should pin a nickname of 10 and one of 11 characters, with the error absent for the first and present for the second, and only the first sent. They should also cover an untouched value closing without a call to ApiUser, and an unknown type showing its title without a count. For the back key, the cases are untouched, blank and edited text, an edited text during a request, and the same text after onFailure, where the question must return.

@@ -3,10 +3,15 @@
  * "changeType" extra read in initData. initData fills the edit box from UserManager and sets the
  * title, and the button runs onChangeClick, which validates the text and calls ApiUser with one
  * shared listener. That listener hides the loading view and, on success, stores the returned model
- * and closes the screen; on failure the screen stays open.
+ * and closes the screen; on failure the screen stays open. While the user types, the title shows
+ * the used and allowed length. Untouched text closes the screen without a request, and the back
+ * key asks before it drops unsaved text.
  */
 package com.ixdalio.rx.activity
 
+import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import com.ixdalio.qx.R
 import com.ixdalio.rx.base.BaseActivity
@@ -33,6 +38,16 @@
     // for them.
     private var initEditString: String = ""
     private var hintString: String = ""
+    // Longest text the change type accepts, in UTF-16 chars; 0 for unknown types means no limit.
+    private var maxLength: Int = 0
+    // String resource that reports a text longer than maxLength.
+    private var tooLongTipId: Int = 0
+    // What the box held once initData had filled it, which can differ from the stored value.
+    private var filledString: String = ""
+    // True from sending a request until it fails; success closes the screen.
+    private var isSubmitting: Boolean = false
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_setting_change
     }
@@ -50,6 +65,8 @@
         // 9992：修改签名，9995：修改昵称
         when (changeType) {
             9992 ->    {backBtnString = getString(R.string.user_change_sign)
+                maxLength = 28
+                tooLongTipId = R.string.login_sign_less_than_28
                 initEditString = UserManager.getSignature(context)
                 // A blank stored value gets a prompt as hint; a non-blank one leaves hintString
                 // empty because the text itself is shown.
@@ -57,6 +74,8 @@
                     hintString = getString(R.string.descript_hint)
                 }}
             9995 ->    {backBtnString = getString(R.string.user_change_nickname)
+                maxLength = 10
+                tooLongTipId = R.string.login_nickname_less_than_10
                 initEditString = UserManager.getNickName(context)
                 if (initEditString.isBlank()) {
                     hintString = getString(R.string.login_nickname_null_tip)
@@ -78,7 +97,17 @@
                 e.printStackTrace()
             }
         }
-        commonTitleTv?.text = backBtnString
+        filledString = user_change_et.text.toString()
+        showLengthState()
+        user_change_et.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                showLengthState()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
         user_change_btn.setOnClickListener {
             onChangeClick()
         }
@@ -98,6 +127,42 @@
         RXAnalyties.onPuase(this, "更改个人信息页")
     }
 
+    // The dialog must not outlive the screen, for example when a rotation recreates it.
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Text that is already being sent is not unsaved, so back then leaves without asking.
+    override fun onBackPressed() {
+        if (isSubmitting || !hasUnsavedText()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("更改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // Blank text and text of an unknown change type can never be saved, so neither counts.
+    private fun hasUnsavedText(): Boolean {
+        val currentString = user_change_et.text.toString()
+        return maxLength > 0 && currentString.isNotBlank() && currentString != filledString
+    }
+
+    // Puts the used and allowed length after the title and marks the box once it is too long.
+    private fun showLengthState() {
+        if (maxLength == 0) {
+            commonTitleTv?.text = backBtnString
+            return
+        }
+        val length = user_change_et.text.toString().length
+        commonTitleTv?.text = "$backBtnString($length/$maxLength)"
+        user_change_et.error = if (length > maxLength) getString(tooLongTipId) else null
+    }
+
     private fun onChangeClick() {
         val changeString = user_change_et.text.toString()
         // Input of only spaces is refused before the network check, and the box takes focus again.
@@ -106,38 +171,39 @@
             user_change_et.requestFocus()
             return
         }
+        // Nothing was changed, so there is nothing to send.
+        if (changeString == filledString) {
+            finish()
+            return
+        }
         if (NetUtil.isNetworkAvalibleService(context)) {
 
+            // A text of exactly maxLength chars is still sent.
+            if (maxLength > 0 && changeString.length > maxLength) {
+                ToastUtils.showToast(context, tooLongTipId)
+                user_change_et.requestFocus()
+                return
+            }
             when (changeType) {
                 9992 -> {
-                    // Length counts UTF-16 chars: a 29-char signature is refused with a toast, 28
-                    // is sent; nicknames below allow 10.
-                    if (changeString.length > 28) {
-                        ToastUtils.showToast(context, R.string.login_sign_less_than_28)
-                        user_change_et.requestFocus()
-                    } else {
-                        // 更新用户个性签名
-                        showLoading()
-                        ApiUser.updateSignature(
-                            UserManager.getLoginName(context),
-                            changeString,
-                            userInfoModelOnResponseModelListener
-                        )
-                    }
+                    // 更新用户个性签名
+                    showLoading()
+                    isSubmitting = true
+                    ApiUser.updateSignature(
+                        UserManager.getLoginName(context),
+                        changeString,
+                        userInfoModelOnResponseModelListener
+                    )
                 }
                 9995 -> {
-                    if (changeString.length > 10) {
-                        ToastUtils.showToast(context, R.string.login_nickname_less_than_10)
-                        user_change_et.requestFocus()
-                    } else {
-                        // 更新用户昵称
-                        showLoading()
-                        ApiUser.updateNickName(
-                            UserManager.getLoginName(context),
-                            changeString,
-                            userInfoModelOnResponseModelListener
-                        )
-                    }
+                    // 更新用户昵称
+                    showLoading()
+                    isSubmitting = true
+                    ApiUser.updateNickName(
+                        UserManager.getLoginName(context),
+                        changeString,
+                        userInfoModelOnResponseModelListener
+                    )
                 }
                 else -> backBtnString = getString(R.string.user_change_selfinfo)
             }
@@ -161,12 +227,14 @@
         // Failure and error both keep the screen open with the typed text, so the user can retry.
         override fun onFailure(status: Int, message: String) {
             Log.d(TAG, "onFailure: $status $message")
+            isSubmitting = false
             hideLoading()
             ToastUtils.showToast(context, message)
         }
 
         override fun onError(message: String) {
             Log.d(TAG, "onError: $message")
+            isSubmitting = false
             hideLoading()
             ToastUtils.showToast(context, message)
         }
